Choosing a builder from this factory is awkward and easy to get wrong. Callers pick a message type by casting null to some marker type, and a cast to a type without a matching constructor quietly lands on the Object overload and yields an image builder. The summary variants of pages, blocks and lines hang on the bare numbers 5, 24 and 17. Code that knows which message class or summary flavour it wants should be able to ask for it directly, and get a clear failure for an unsupported type. Every existing construction call must keep returning exactly what it returns today.

The class is a single builder type whose constructors each pass a different default message instance to the `MessageBuilder` super constructor. The argument types do not carry data. They only act as selectors, and overload resolution decides which default instance the builder starts from. Three constructors also switch on an int. `(int, int)` builds a `PageSummaryMessage` when the int is 5 and a `PageMessage` otherwise. `(int, StringBuilders)` switches between block summary and block on 24. `(int, Object)` switches between line summary and line on 17.

This arrangement has two weaknesses. The first is the magic numbers. Nothing in the constructor signatures says that 5, 24 and 17 mean "summary", and nothing stops a caller from passing the number that belongs to another family. For example, `new ProtoBuilderFactory(23, null)` resolves to the `StringBuilders` overload, because that is more specific than `Object` for a null argument. Since 23 is not 24, it gets a plain `BlockMessage`. Someone who reads the call has no way to tell whether 23 was meant, or whether a summary was intended and the number is simply wrong.

The second weakness is the null-cast idiom. Callers write things like `(ProtoHelperC) null` to reach the annotation builder. That works only while the cast type matches a constructor parameter exactly, or is a subtype of one. Some callers cast to types that have no constructor of their own here, such as `OptionsMessage`, `LabelMarker` and `EntryMarker`. Those are probably plain types unrelated to any of the tag parameters, so the only applicable overload is `ProtoBuilderFactory(Object)`. The result is a builder over `ImageMessage.getDefaultInstance()`. The compiler accepts all of this, so a wrong selector shows up only when the built message has the wrong shape. The `OptionsMessage` cast is telling: a reader would expect it to reach `OptionsMessage`, but today it almost certainly does not.

I must not change what those existing calls produce. The constructors stay exactly as they are, with the same parameter types and the same defaults for each selector. The three int comparisons keep the same values, and they compare against named constants instead of literals. With public constants `PAGE_SUMMARY_SELECTOR`, `BLOCK_SUMMARY_SELECTOR` and `LINE_SUMMARY_SELECTOR` holding 5, 24 and 17, `i != PAGE_SUMMARY_SELECTOR` is the same test as `i != 5`. Every caller gets bit-for-bit the same builder. The constants are public so callers that truly need the int form can name the meaning instead of repeating the number.

For the summary families I want a boolean, since the numeric selector only ever chooses between two outcomes. The new static methods `forPage`, `forBlock` and `forLine` each take a `summary` flag. They pass either the matching selector constant or 0, through the same overload the int-taking constructor already uses. Zero is safe for all three families because it differs from 5, 24 and 17. `forBlock` casts its second argument to `StringBuilders` and `forLine` casts its second argument to `Object`. These casts select the right overload explicitly, so the null does not drift to whichever overload the compiler finds most specific. Under the current lines, `new ProtoBuilderFactory(17, (Object) null)` gives a line summary builder. Under the new lines, `forLine(true)` gives the same thing, and `forLine(false)` gives a plain `LineMessage` builder.

For the general case I want a lookup by message class, `forMessageType(Class<?>)`. It compares the class against each message type the constructors use, with reference equality on the class literal, and delegates to the constructor that produces that default instance. The summary classes go through the three family methods with `true`, and the full classes go through them with `false`. `RequestMessage` maps to the no-argument constructor, and `ResponseMessage` maps to `ProtoBuilderFactory(int)` with 0, because that constructor ignores its argument. `ImageMessage` maps to the `Object` overload through an explicit `(Object) null`. Every other type maps through a null cast to its exact tag parameter type, such as `(FrameTag) null` for `FrameMessage` or `(UnusedHolderB) null` for `HolderMessage`. One of these, `(ProtoHelperC) null`, is a cast the file's callers already rely on. They are unambiguous because each names a parameter type exactly.

An unknown class makes `forMessageType` throw `IllegalArgumentException` with a message naming the type. Falling back to the `Object` overload would repeat the silent misrouting this method exists to remove. A null argument matches none of the class literals and also ends in that exception. I think that is acceptable, and I don't add separate handling for it.

I considered two alternatives. One is a map from class to a supplier. That would need lambdas or anonymous classes, and nothing else in the file uses them. It would also need a static initialiser that has to be kept in step with the constructors anyway. A plain chain of one-line comparisons reads like the constructor list itself, and it is easy to check against that list. The other alternative is adding real constructors for the stray cast types. That would change what existing callers get, because a cast to `OptionsMessage` would stop producing an image builder. That difference is not mine to introduce silently. Callers can move over to the new factory one at a time.

I also don't turn the selector constructors private or mark them deprecated. Callers use the `(int, Object)` and `(int, StringBuilders)` forms today, and the task is to add a safe route, not to take the old one away.

The edge cases are in the overload choices inside the new methods. `new ProtoBuilderFactory(0)` must bind to `(int)` and not to `(Object)` through boxing. Java prefers the exact primitive match in the first resolution phase, so that holds. `new ProtoBuilderFactory(x, 0)` binds to `(int, int)` for the same reason. The tag casts assume that no two tag types are related in a way that makes a cast ambiguous. The existing callers already depend on that, so it is probably so.

A test should pin down a few things. `forMessageType(X.class)` should produce a builder whose default instance is `X.getDefaultInstance()`, for every message class listed in the constructors, including the three summary classes. `forPage(true)` and `new ProtoBuilderFactory(5, 0)` should agree. `forBlock(false)` should match what `new ProtoBuilderFactory(23, null)` gives today. `forMessageType(String.class)` should throw. The legacy forms should also be checked to return what they return now, including the `(OptionsMessage) null` form still giving the image builder.

The work touches three spots. The constants go at the top of the class. The three selector constructors get the constants in place of the literals, with the family methods right after them. The class lookup goes at the end, after the last constructor, so the constructor list stays together and reads as before.

@@ -3,16 +3,35 @@
 import common.StringBuilders;
 
 public final class ProtoBuilderFactory extends MessageBuilder implements DynamicMethodProvider {
+    /** Selector that makes the (int, int) constructor build a PageSummaryMessage. */
+    public static final int PAGE_SUMMARY_SELECTOR = 5;
+    /** Selector that makes the (int, StringBuilders) constructor build a BlockSummaryMessage. */
+    public static final int BLOCK_SUMMARY_SELECTOR = 24;
+    /** Selector that makes the (int, Object) constructor build a LineSummaryMessage. */
+    public static final int LINE_SUMMARY_SELECTOR = 17;
+
     public ProtoBuilderFactory(int i, int other) {
-        super(i != 5 ? PageMessage.getDefaultInstance() : PageSummaryMessage.getDefaultInstance());
+        super(i != PAGE_SUMMARY_SELECTOR ? PageMessage.getDefaultInstance() : PageSummaryMessage.getDefaultInstance());
     }
 
     public ProtoBuilderFactory(int i, StringBuilders tag) {
-        super(i != 24 ? BlockMessage.getDefaultInstance() : BlockSummaryMessage.getDefaultInstance());
+        super(i != BLOCK_SUMMARY_SELECTOR ? BlockMessage.getDefaultInstance() : BlockSummaryMessage.getDefaultInstance());
     }
 
     public ProtoBuilderFactory(int i, Object obj) {
-        super(i != 17 ? LineMessage.getDefaultInstance() : LineSummaryMessage.getDefaultInstance());
+        super(i != LINE_SUMMARY_SELECTOR ? LineMessage.getDefaultInstance() : LineSummaryMessage.getDefaultInstance());
+    }
+
+    public static ProtoBuilderFactory forPage(boolean summary) {
+        return new ProtoBuilderFactory(summary ? PAGE_SUMMARY_SELECTOR : 0, 0);
+    }
+
+    public static ProtoBuilderFactory forBlock(boolean summary) {
+        return new ProtoBuilderFactory(summary ? BLOCK_SUMMARY_SELECTOR : 0, (StringBuilders) null);
+    }
+
+    public static ProtoBuilderFactory forLine(boolean summary) {
+        return new ProtoBuilderFactory(summary ? LINE_SUMMARY_SELECTOR : 0, (Object) null);
     }
 
     public ProtoBuilderFactory() {
@@ -110,4 +129,43 @@
     public ProtoBuilderFactory(UnusedHolderB unusedHolderB) {
         super(HolderMessage.getDefaultInstance());
     }
+
+    /**
+     * Returns a builder whose default instance is that of the given message class.
+     *
+     * @throws IllegalArgumentException if no constructor of this class builds that message type
+     */
+    public static ProtoBuilderFactory forMessageType(Class<?> type) {
+        if (type == PageMessage.class) return forPage(false);
+        if (type == PageSummaryMessage.class) return forPage(true);
+        if (type == BlockMessage.class) return forBlock(false);
+        if (type == BlockSummaryMessage.class) return forBlock(true);
+        if (type == LineMessage.class) return forLine(false);
+        if (type == LineSummaryMessage.class) return forLine(true);
+        if (type == RequestMessage.class) return new ProtoBuilderFactory();
+        if (type == ResponseMessage.class) return new ProtoBuilderFactory(0);
+        if (type == ImageMessage.class) return new ProtoBuilderFactory((Object) null);
+        if (type == FrameMessage.class) return new ProtoBuilderFactory((FrameTag) null);
+        if (type == LanguageHint.class) return new ProtoBuilderFactory((LanguageHintTag) null);
+        if (type == PointMessage.class) return new ProtoBuilderFactory((UnusedMarkerB) null);
+        if (type == PolygonMessage.class) return new ProtoBuilderFactory((UnusedMarkerD) null);
+        if (type == RegionMessage.class) return new ProtoBuilderFactory((RegionTag) null);
+        if (type == OptionsMessage.class) return new ProtoBuilderFactory((OptionsTypeB) null);
+        if (type == SettingsMessage.class) return new ProtoBuilderFactory((ReservedStubA) null);
+        if (type == ElementMessage.class) return new ProtoBuilderFactory((ElementTag) null);
+        if (type == TextElementMessage.class) return new ProtoBuilderFactory((TextElement) null);
+        if (type == WordMessage.class) return new ProtoBuilderFactory((WordTag) null);
+        if (type == GroupMessage.class) return new ProtoBuilderFactory((PlaceholderGroupA) null);
+        if (type == AnnotationMessage.class) return new ProtoBuilderFactory((ProtoHelperC) null);
+        if (type == PropertyMessage.class) return new ProtoBuilderFactory((PropertyTag) null);
+        if (type == StyleMessage.class) return new ProtoBuilderFactory((StyleTag) null);
+        if (type == ImageInfoMessage.class) return new ProtoBuilderFactory((ImageInfo) null);
+        if (type == MarkerMessage.class) return new ProtoBuilderFactory((MarkerTag) null);
+        if (type == DataMessage.class) return new ProtoBuilderFactory((MessageD) null);
+        if (type == UnitMessage.class) return new ProtoBuilderFactory((MessageU) null);
+        if (type == ApiMessage.class) return new ProtoBuilderFactory((ApiTag) null);
+        if (type == ResultMessage.class) return new ProtoBuilderFactory((ProtoHelper) null);
+        if (type == HolderMessage.class) return new ProtoBuilderFactory((UnusedHolderB) null);
+        throw new IllegalArgumentException("No builder for " + type);
+    }
 }
